The consent dialog only tells its caller something when the user taps confirm or cancel. If the user leaves it another way, such as the back key or a tap outside, the caller hears nothing and cannot tell a refusal from an open question. Nothing stops two answers from one showing either: confirm and cancel pressed almost together can send true and then false. Leaving without a button should count as a refusal, and each showing should report at most one choice, with the first one winning. Showing the same dialog again must allow a new answer.

The dialog exists to get one answer out of the user, and today that answer has only two sources. The confirm listener calls `callback.accept(true)` and the cancel listener calls `callback.accept(false)`, and each then calls `dismiss()`. Any other way of closing the dialog never touches `callback`. LoginActivity builds the dialog with a callback and keeps it in a field, so it probably waits for that callback before it moves on, and silence leaves it without an answer.

There is a second gap in the same listeners. `DebouncingUtils.isValid(view)` is asked about the view that was tapped, so it filters repeated taps on one button but does not link the two buttons to each other. If two fingers lift from confirm and cancel at nearly the same moment, both clicks can already be queued when the first one runs. Each one passes its own check, and the caller can receive two contradictory values.

Both gaps have the same cause: the dialog has no notion of whether a choice has been made. Each listener talks to `callback` directly, and adding a third direct call for the back key would make the second gap worse. So I want a single function, `reportChoice`, to be the only code that calls `callback.accept`, with a `choiceReported` flag that lets the first choice through and drops the rest. The buttons go through `submitChoice`, which reports and then dismisses.

For the missing source I override `onCancel`. The tempting alternative is `onDismiss`, because it covers every way of closing, but it covers too much. It also runs after the buttons' own `dismiss()`, and when code rather than the user closes the dialog, and neither of those is a refusal. `onCancel` belongs to the user backing out, and a plain `dismiss()` does not trigger it. I also considered making the dialog non-cancelable. That would take an exit away from the user, whereas treating the exit as "no consent" keeps it and gives it a clear meaning.

Take a user who presses the back key without touching a button. Under the present lines no listener runs, so the caller receives no value at all. With the new lines `onCancel` calls `reportChoice(false)`, the flag is still false, and the caller receives false once, the same value the cancel button sends. This is the change a caller notices, and it is intended: code that ignored a silent exit now gets a refusal.

Now take confirm and cancel clicks that are both queued. Today the first click sends true and dismisses, and the second sends false and calls `dismiss()` again, so the caller sees true followed by false. With the new lines the first click sets `choiceReported` and sends true. The second gets false back from `reportChoice`, so `submitChoice` returns without calling the callback or `dismiss()`. Skipping that second `dismiss()` is right, because whichever path reported first is already closing the dialog.

The order inside `reportChoice` matters. I set the flag before calling `callback.accept`, so if the callback itself does something that cancels the dialog, the resulting `onCancel` finds the choice already made and stays quiet. For the buttons the present order also has to survive, since the existing comment says that the choice is delivered while the dialog is still showing. `submitChoice` keeps it by reporting first and dismissing second, and the comment moves there. On the cancel path I make no such promise, because the platform probably delivers `onCancel` when the window is already going away.

A flag that is only ever set would break reuse. The caller holds the dialog in a field, so it may well show the same instance again after a refusal, and a leftover true would then swallow the next answer. I therefore reset `choiceReported` at the start of `initView`, right after the super call. That relies on `initView` running for every showing, which is probably so since it binds the layout, but it should be checked against the base class. The base class also needs a look for a setting that turns cancellation off. In that case `onCancel` would simply not fire, and the one-choice rule for the buttons would still hold.

The constructor keeps its signature, so the line in LoginActivity that passes `privacyCallback` compiles as before, and a single tap on either button still yields the value it yields now. The debounce checks stay in the listeners, because they still filter repeated taps before any of this runs. The header comment describes only the two buttons as sources of a choice, so it has to mention the exit without a button and the limit of one choice per showing.

Tests should pin down the sequences rather than the flag. Confirm alone gives true once, cancel alone gives false once, and canceling the dialog gives false once. Confirm followed at once by cancel gives only true, and the reverse gives only false. Closing the dialog from code with `dismiss()` gives nothing. Finally, refusing, showing the same instance again and confirming should give false and then true, which guards the reset in `initView`.

@@ -3,11 +3,14 @@
  * agreement and the privacy policy, and reports the user's choice through the constructor
  * callback. initView binds the view model and this page to the layout, styles the text views, and
  * wires the two buttons: confirm sends true and cancel sends false, and each then dismisses the
- * dialog. Both click handlers first pass a debounce check, so repeated taps are ignored. The head
- * string is formatted with the app name, and then each link name is colored and made clickable.
+ * dialog. Both click handlers first pass a debounce check, so repeated taps are ignored. Leaving
+ * the dialog without a button, for example with the back key, also sends false. Each showing
+ * reports at most one choice: the first one counts and later ones are dropped. The head string is
+ * formatted with the app name, and then each link name is colored and made clickable.
  */
 package com.quariria.nokey.ui.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -26,12 +29,19 @@
 class PrivacyProtectionDialog(private val callback: ValueCallback2<Boolean>) :
     AppCenterBaseDialogFragment<PrivacyProtectionViewModel, DialogPrivacyProtectionBinding>() {
 
+    // True once the current showing has passed a choice to the callback. Only reportChoice sets it,
+    // and initView clears it for the next showing.
+    private var choiceReported = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_privacy_protection
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The same instance can be shown again after a refusal, and each showing needs its own
+        // answer.
+        choiceReported = false
         mBinding?.let {
             it.model = viewModel
             it.page = this
@@ -44,17 +54,46 @@
             it.tvDialogPrivacyProtectionContent1?.text = buildContentText()
             it.tvDialogPrivacyProtectionConfirm?.setOnClickListener { view ->
                 if (!DebouncingUtils.isValid(view)) return@setOnClickListener
-                // The callback runs before dismiss, so the choice is delivered while the dialog is
-                // still showing.
-                callback.accept(true)
-                dismiss()
+                submitChoice(true)
             }
             it.tvDialogPrivacyProtectionCancel?.setOnClickListener { view ->
                 if (!DebouncingUtils.isValid(view)) return@setOnClickListener
-                callback.accept(false)
-                dismiss()
+                submitChoice(false)
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a button, for example with the back key or a tap
+     * outside it. That gives no consent, so it counts as a refusal. A plain dismiss does not lead
+     * here, so closing the dialog from code reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. The callback runs before dismiss, so the choice is
+     * delivered while the dialog is still showing.
+     */
+    private fun submitChoice(agreed: Boolean) {
+        // An earlier choice is already closing the dialog, so there is nothing left to do.
+        if (!reportChoice(agreed)) return
+        dismiss()
+    }
+
+    /**
+     * Passes the choice to the callback if it is the first one of this showing. Returns false if a
+     * choice was already reported and this one is dropped.
+     */
+    private fun reportChoice(agreed: Boolean): Boolean {
+        if (choiceReported) return false
+        // Set before the callback runs, so a callback that cancels the dialog cannot cause a second
+        // report.
+        choiceReported = true
+        callback.accept(agreed)
+        return true
     }
 
     private fun buildHeadText(): CharSequence {
